The device list tests stop short of what their names promise. The timed reload is checked only once, so "every five seconds" is never shown to repeat. Removing the standalone thermostat is checked only when cancelled, never when confirmed. A rename is never shown to last past the next reload, and leaving the rename screen without saving is not covered. A click on the standalone thermostat or on the receiver row is never tried. I want these cases covered, and I want the existing checks to also confirm the server state and the remaining rows, so that regressions in these flows are caught.

The class tests the device list screen against a stand-in server. Every test first opens a list of five rows. Row 0 is the standalone thermostat T100 with view type 1. Row 1 is the gateway G200 with type 2, row 2 is its receiver with type 3, and rows 3 and 4 are its two thermostats with type 4 each. Changes made on the server only show up after a reload. The tests trigger a reload through onFragmentResult or by letting time pass with second. Most tests check one path through a flow and stop there, and that leaves several gaps in what the names claim.

The first gap is in theListReloadsQuietlyEveryFiveSeconds. It changes T100's title to "Hall", advances four seconds and sees "Living room", advances one more and sees "Hall". That proves one reload at the five-second mark. A timer that fires once and never again would pass as well, yet the name says "every". I will extend the test through a second cycle. After the first reload it sets the title to "Study" on the server, advances four seconds (nine in total) and expects "Hall" still, then advances one more (ten in total) and expects "Study". The dialog count check moves to the end, so it covers both reloads, and its comment changes to the plural.

The second gap is in removal. removeAsksFirstAndCancelKeepsTheDevice long-clicks row 0, presses the negative button, and checks only that the adapter still holds five rows. A cancel that removed the device on the server but kept a stale list would pass that check until the next reload. I will also assert that server.device("T100") is still non-null and that row 0 still reads "Living room". That needs assertNotNull, which the file does not import yet, so the static imports gain it. They also gain assertFalse, which a later check needs.

The same test ends with the gateway removal. Its comment says only T100 is left, but the test checks only that one row remains. I will assert that server.device("G200") is now null, just as the test already does for R210, and that the single remaining row has type 1 and reads "Living room". Then I advance five seconds and check that the count is still one. The timed reload rebuilds the list from the server, so a removal that only touched the local list would bring the rows back at that point. This check ties the removal to the server without knowing anything about the reload's internals.

Confirming removal of the standalone thermostat is never exercised; row 0 appears only in the cancel case. A new test long-clicks row 0 and presses the positive button. It expects T100 to be gone on the server, G200 and R210 to remain, and four rows in the order 2, 3, 4, 4. It also expects "Home gateway" in row 0 under tv_gateway_name and "Bedroom" in row 2 under tv_thermostat_name. With today's data, removing T100 means row 0 changes from type 1 to type 2 and every later index shifts down by one. That is exactly the kind of index shift an adapter gets wrong. I use the same loop over expected types that the first test uses, so the two read alike.

I considered a further test for removing one of the gateway's thermostats. I do not know which view on a type-4 row takes the long click. The receiver row needs R.id.ll_reciver rather than the row root, so guessing the root for thermostats could assert behaviour the screen does not have. I leave that case out rather than invent a view.

For rename, the existing test tries a single space and expects the empty_name toast. It never checks that the rename screen stays open after the refusal, and it never tries a truly empty string. I will run a small loop over "", " " and "   ". Each value must produce the empty_name toast and leave a RenameFragment on top. Since a single space is already refused, the screen evidently ignores surrounding blanks, so three spaces should behave the same. After "Cottage" is saved, the test already sees it in row 1. I add a five-second wait and check it again. That proves the new name was stored on the server and not only patched into the adapter, because the timed reload would otherwise restore "Home gateway".

Leaving the rename screen without saving has no test. A new test opens rename on the gateway the same way the existing test does: a long click on rl_gateway_title, then a click on tv_rename_gateway, then idling the looper. It types "Cottage" and presses back through activity.onBackPressed(), which the add-device test already uses to return to the list. It expects the list on top and "Home gateway" in row 1, both immediately and after a five-second reload. The second check matters because an unsaved name could still have been sent to the server on the way out.

The click test claims that other rows open nothing, but it checks only the gateway row, and it checks top() without idling the looper. A transaction posted to the main looper would not have run yet, so the assertion could pass even if the click did start something. I idle the looper after the gateway click, then also click the receiver row, idle again, and expect the list still on top.

The same test then opens GT220 from row 3 and stops there. I continue it. Pressing back must return to the list, and row 4, the gateway's second thermostat, must open a control screen carrying the list's token for a device other than GT220. I do not know that thermostat's id, so I assert only that it differs from GT220 using assertFalse on an equals check. I avoid assertNotEquals because I am not sure the JUnit version on the classpath has it. This check is still enough to catch a click handler that always opens the first thermostat or reads a stale position.

The standalone thermostat's row click is also untested. Type 1 is the first row type the list shows, and a thermostat row is what the click test is about, so a new test clicks row 0, idles the looper, and expects a ThermostatControlFragment. Its ControlInfo must carry the list's token, WIFI_MODE and device id "T100". These are the same three fields the existing test checks for GT220, so the two cases line up.

I keep every existing assertion as it is and only add to the tests. The helpers used here are the ones the file already calls in the same way: rows, row, text, confirm, type, click, second, top, view and server.device. I also keep to what the file already relies on: server.device returns null for a removed device, addProperty sets a title, and onBackPressed pops the top screen. The class comment at the top still describes what the tests check, so it stays.

A worked example shows the point of the timer test. Under the present test, a reload that fires only at the five-second mark passes: "Living room" at four seconds, "Hall" at five. Under the extended test the same implementation fails. The title set to "Study" after the first reload still reads "Hall" at ten seconds. For removal, a cancel that deletes T100 on the server today leaves five rows and passes. With the new check, server.device("T100") is null and assertNotNull fails at once.

@@ -7,6 +7,8 @@
 package com.talvefen.saswell.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,7 +72,7 @@
 
     @Test
     public void theListReloadsQuietlyEveryFiveSeconds() {
-        // The dialog count is kept to prove that the timed reload opens no dialog.
+        // The dialog count is kept to prove that the timed reloads open no dialog.
         int dialogs = ShadowDialog.getShownDialogs().size();
         server.device("T100").addProperty("deviceTitle", "Hall");
         // After four seconds the old title must remain; one more second reaches the five-second
@@ -79,6 +81,13 @@
         assertEquals("Living room", text(0, R.id.tv_title));
         second(1);
         assertEquals("Hall", text(0, R.id.tv_title));
+
+        // The reload repeats: a second change waits for the next five seconds in the same way.
+        server.device("T100").addProperty("deviceTitle", "Study");
+        second(4);
+        assertEquals("Hall", text(0, R.id.tv_title));
+        second(1);
+        assertEquals("Study", text(0, R.id.tv_title));
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
 
@@ -88,6 +97,8 @@
         row(0).performLongClick();
         confirm(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(5, rows().getAdapter().getItemCount());
+        assertNotNull(server.device("T100"));
+        assertEquals("Living room", text(0, R.id.tv_title));
 
         // The receiver's own area takes the long click; confirming removes R210 on the server and
         // drops one row.
@@ -101,6 +112,32 @@
         row(1).findViewById(R.id.tv_remove_gateway).performClick();
         confirm(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, rows().getAdapter().getItemCount());
+        assertNull(server.device("G200"));
+        assertEquals(1, rows().getAdapter().getItemViewType(0));
+        assertEquals("Living room", text(0, R.id.tv_title));
+
+        // The timed reload reads the server again, so it must not bring back anything removed above.
+        second(5);
+        assertEquals(1, rows().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void removingTheStandaloneThermostatLeavesTheGatewayFirst() {
+        // Confirming the long click on row 0 removes T100 on the server; the gateway, its receiver
+        // and its two thermostats move up one place and keep their order.
+        row(0).performLongClick();
+        confirm(DialogInterface.BUTTON_POSITIVE);
+        assertNull(server.device("T100"));
+        assertNotNull(server.device("G200"));
+        assertNotNull(server.device("R210"));
+        RecyclerView rows = rows();
+        assertEquals(4, rows.getAdapter().getItemCount());
+        int[] types = {2, 3, 4, 4};
+        for (int i = 0; i < types.length; i++) {
+            assertEquals(types[i], rows.getAdapter().getItemViewType(i));
+        }
+        assertEquals("Home gateway", text(0, R.id.tv_gateway_name));
+        assertEquals("Bedroom", text(2, R.id.tv_thermostat_name));
     }
 
     @Test
@@ -112,20 +149,50 @@
         assertTrue(top() instanceof RenameFragment);
         assertEquals("Home gateway", ((TextView) view(R.id.et_rename)).getText().toString());
 
-        // A name of a single space must be refused with the empty-name toast.
-        type(R.id.et_rename, " ");
-        click(R.id.btn_save);
-        assertEquals(activity.getString(R.string.empty_name), ShadowToast.getTextOfLatestToast());
+        // An empty name and names of blanks must each be refused with the empty-name toast, and the
+        // rename screen must stay open.
+        String[] blanks = {"", " ", "   "};
+        for (String blank : blanks) {
+            type(R.id.et_rename, blank);
+            click(R.id.btn_save);
+            assertEquals(activity.getString(R.string.empty_name), ShadowToast.getTextOfLatestToast());
+            assertTrue(top() instanceof RenameFragment);
+        }
         type(R.id.et_rename, "Cottage");
         click(R.id.btn_save);
         assertTrue(top() instanceof DeviceListFragment);
         assertEquals("Cottage", text(1, R.id.tv_gateway_name));
+        // The new name is kept on the server, so the timed reload must show it again.
+        second(5);
+        assertEquals("Cottage", text(1, R.id.tv_gateway_name));
+    }
+
+    @Test
+    public void leavingRenameWithoutSavingKeepsTheOldName() {
+        row(1).findViewById(R.id.rl_gateway_title).performLongClick();
+        row(1).findViewById(R.id.tv_rename_gateway).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(top() instanceof RenameFragment);
+
+        // A typed but unsaved name must reach neither the list nor the server.
+        type(R.id.et_rename, "Cottage");
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(top() instanceof DeviceListFragment);
+        assertEquals("Home gateway", text(1, R.id.tv_gateway_name));
+        second(5);
+        assertEquals("Home gateway", text(1, R.id.tv_gateway_name));
     }
 
     @Test
     public void aThermostatRowOpensItsControlScreenAndOtherRowsNothing() {
-        // A click on the gateway row must start nothing.
+        // A click on the gateway row or on the receiver row must start nothing, even once the
+        // looper has run.
         row(1).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(top() instanceof DeviceListFragment);
+        row(2).performClick();
+        ShadowLooper.idleMainLooper();
         assertTrue(top() instanceof DeviceListFragment);
         // Row 3 is the gateway's first thermostat, GT220. Its control screen must get the list's
         // token and WIFI_MODE.
@@ -135,6 +202,29 @@
         assertEquals(list.getToken(), info.token);
         assertEquals(ControlManager.NetworkMode.WIFI_MODE, info.networkMode);
         assertEquals("GT220", info.device.deviceId);
+
+        // Back returns to the list, and row 4, the gateway's second thermostat, opens its own
+        // control screen with the list's token.
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(top() instanceof DeviceListFragment);
+        row(4).performClick();
+        ShadowLooper.idleMainLooper();
+        info = ((ThermostatControlFragment) top()).getControlInfo();
+        assertEquals(list.getToken(), info.token);
+        assertFalse("GT220".equals(info.device.deviceId));
+    }
+
+    @Test
+    public void theStandaloneThermostatRowOpensItsControlScreen() {
+        // Row 0 is T100; its control screen must get the list's token and WIFI_MODE.
+        row(0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(top() instanceof ThermostatControlFragment);
+        ControlInfo info = ((ThermostatControlFragment) top()).getControlInfo();
+        assertEquals(list.getToken(), info.token);
+        assertEquals(ControlManager.NetworkMode.WIFI_MODE, info.networkMode);
+        assertEquals("T100", info.device.deviceId);
     }
 
     @Test
